Tapping the login button on the SMS code screen before entering any code still starts a full login that cannot succeed. Users should instead be told right away to enter the code, with the keyboard and button left as they are. A fresh login attempt should also begin without an old tip showing.

Once the presenter exists, onClickLogin treats every tap alike. It hides the keyboard, disables tvLogin, posts "_msg_is_logding" and passes msgCodeView.getCode() straight to presenter.login. Nothing looks at the code first, so a user who taps too early loses the keyboard, gets a disabled button and waits on a request that has no chance. The answer they finally get probably depends on what the server says about a blank code, which is a roundabout way to learn that a field is empty.

I want the check after the presenter test and before hideKeyboard, because everything from that line on belongs to a login that is really under way. Returning there means there is no button to re-enable and no loading event to balance with a finished one. Disabling tvLogin until text is typed would be the other route, but it needs a text change signal from the code view, and I would have to check whether it offers one. A tip is also clearer than a button that does not respond. I read the code once into a local, so the value checked is the value sent.

With an empty string as the code, the present lines post the loading event and call presenter.login(phoneNum, ""). With the new lines the tip reads 请输入验证码, the button stays enabled, and neither the event nor the request goes out. With "123456" the login proceeds in the same order as now, except that the tip is cleared first. That clearing matters: otherwise the new tip would stay on screen during the next, valid attempt. It also removes any earlier message a little sooner, which suits a fresh try.

I do not check length or format, since the expected code length is the server's business, and a code made only of spaces still goes through as it does today. A test should pin down that an empty code sets the tip, posts nothing and never reaches the presenter, and that a filled code clears the tip and reaches presenter.login unchanged. The method comment has to mention the new early exit.

@@ -214,7 +214,8 @@
     /**
      * Does nothing until the presenter exists. The login button stays disabled until a success or
      * error event re-enables it, so a second tap can't start a parallel login. Subscribers are
-     * told that loading began before the request is sent.
+     * told that loading began before the request is sent. When no code has been entered, only a tip
+     * is shown: the keyboard and the button stay as they are, and no event or request goes out.
      */
     @OnClick(R.id.login)
     void onClickLogin() {
@@ -222,11 +223,19 @@
             return;
         }
 
+        String code = msgCodeView.getCode();
+        if(TextUtils.isEmpty(code)){
+            msgCodeView.setTip("请输入验证码");
+            return;
+        }
+
+        // A tip left from an earlier attempt must not stay on screen while this one is running.
+        msgCodeView.setTip(null);
         KeyboardUtil.hideKeyboard(getActivity());
         tvLogin.setEnabled(false);
         FragmentEvent event = new FragmentEvent("_msg_is_logding", this);
         EventBus.getDefault().post(event);
-        presenter.login(phoneNum, msgCodeView.getCode());
+        presenter.login(phoneNum, code);
     }
 
     /**
